In the class picker, the search field and the class list are only half connected from the keyboard. Typing a name and pressing Enter works, but the user must reach for the mouse to highlight another entry. While the search field has the focus, Up and Down should move the list highlight by one row, Page Up and Page Down by a screenful, and Ctrl+Home and Ctrl+End to the first and last entry. The highlighted entry should scroll into view. Plain Home and End, typing and Enter should keep working as they do.

The search field, called label in createPanel, is wired to the list in two ways here. An action listener built with itemList runs when Enter is pressed, and a NameFilterListener on the field's document gets itemList together with the shared vector. Neither of them reacts to an arrow or page key, so nothing in this wiring lets the field say which row of the list is meant.

That is awkward because Enter is already there as the keyboard way to finish. ClassifierSelectionListener receives the list, so it probably acts on the selected value. If the filter leaves five similar names, the user can type more letters or take the mouse, but cannot simply step to the third one. The missing piece is moving the selection, not confirming it.

The focus should stay in the search field while the highlight moves. The obvious alternative is to let Down hand the focus to the list and rely on the list's own keys. Then typing would no longer refine the search, and Enter would go to the list, where the action listener on label does not hear it. I would need a second confirm path and a way back to the field. Moving the selection from the field keeps one confirm path and one place to type.

I bind the keys through the field's input map and action map rather than through a KeyListener. A binding made for WHEN_FOCUSED applies only while the field has the focus, and it is looked up before bindings that belong to enclosing components or the window. That matters inside a popup menu, where the arrow keys usually navigate between menu entries. I expect the field's binding to win there, but the interplay with the menu's own key handling still has to be checked in a running popup.

The moves are a small private enum, ListMove, with six values. Each value doubles as the key in the action map, which saves a parallel set of string names and cannot clash with the text field's built-in action names, since those are strings. The keypad variants of Up and Down map to the same values as the normal arrows, as Swing components commonly do.

Ctrl+Home and Ctrl+End go to the ends of the list. I leave plain Home and End alone because in a text field they belong to the caret, and somebody correcting a search term expects them to work. The price is that a look and feel which gives the Ctrl variants a caret meaning in a single-line field loses it here. Plain Home and End cover that need, and I name the Ctrl keys in the request because a user can notice the difference.

The target row is computed from the list's model at the moment of the key press, not from compartiments. The filter listener is given both the vector and the list, and it probably replaces what the list shows as the user types. An index worked out from the full vector could then point at the wrong class. Asking itemList.getModel().getSize() each time gives the rows the user actually sees, however the filter does its job.

I select by index rather than by value. JList.setSelectedValue treats a null value as a request to clear the selection, so a list holding a null entry would have a row that could never be reached that way. With setSelectedIndex every row is equal. It also replaces whatever was selected before, so there is only ever one highlighted row after a move.

When nothing is selected, getSelectedIndex returns -1, and plain arithmetic would give a surprising Up. I treat this case separately: a downward move starts at the first row and an upward move at the last. Otherwise the result is clamped between 0 and the last index, so the highlight stops at the ends instead of wrapping. For a scrolling list I prefer that, because holding Down then comes to rest at the bottom. If the filter leaves no rows at all, the action returns without touching the list.

The page step comes from the list's visible rows: last visible index minus first visible index, and at least 1. That keeps one row of the previous view in sight after a jump. A fixed number would have to follow the list's row count and height settings, and it would be wrong for a short filtered list. When the list is not showing, both indexes are -1 and the step falls back to 1.

Take a list of 12 entries with nothing selected. Under the present lines, pressing Down in the field leaves getSelectedIndex at -1, because no binding connects the key to itemList. Under the new lines the last index is 11, the move is downward, and row 0 becomes selected. Pressing Up instead would select row 11, and another Up would give row 10.

Now take 9 entries with rows 0 to 7 visible and row 3 selected. Page Down currently does nothing to the list, and the selection stays at 3. With the new action the step is 7, the raw target is 10, and clamping to the last index gives 8. ensureIndexIsVisible then scrolls row 8 into view, which matters because moving the selection of a JList does not scroll it by itself.

Nothing else has to change. The popup's menu code adds whatever component createPanel returns, and its signature is untouched. The action listener for Enter and the document listener for filtering are registered exactly as before, and the new keys never commit a choice on their own. The only other text to bring up to date is the summary at the top, which should mention the keys now that the field does more than filter.

A test can build a field and a list, bind the keys, and run the actions found through the field's maps. It should pin down the start from no selection in both directions, the stop at both ends, an empty model, and a model that is swapped between two key presses so that the second move uses the new size. It should also confirm that plain Home is not bound to a ListMove value. Paging needs a list with real bounds, so that case probably belongs in a test that lays out the scroll pane first.

@@ -2,7 +2,9 @@
  * Builds a context menu whose first entry is a "Select Class" submenu, and the panel behind it: a
  * search field over a list of the repository's classes. createPanel collects the classes into one
  * vector that is shared by the list, its mouse and selection listeners, and a name filter on the
- * search field. select registers the popup for property changes of the diagram element's model.
+ * search field. bindListKeys lets the arrow and page keys of the search field, and Ctrl+Home and
+ * Ctrl+End, move the list selection while the field keeps the focus. select registers the popup
+ * for property changes of the diagram element's model.
  * propertyChange then forwards sync-state changes only. refresh and the initial list selection are
  * both posted to the Swing event queue instead of running at once.
  */
@@ -11,13 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuListener;
@@ -40,6 +47,25 @@
     * Flag shared with the helper listeners that receive this popup.
     */
    boolean pending = false;
+
+   /**
+    * Ways of moving the list selection from the search field. Each value is also the key under
+    * which its action is stored in the action map of the field.
+    */
+   private enum ListMove {
+      /** One row towards the top. */
+      ROW_UP,
+      /** One row towards the bottom. */
+      ROW_DOWN,
+      /** One screenful towards the top. */
+      PAGE_UP,
+      /** One screenful towards the bottom. */
+      PAGE_DOWN,
+      /** To the first row. */
+      FIRST_ROW,
+      /** To the last row. */
+      LAST_ROW
+   }
 
    /**
     * Create the panel listing the available classes.
@@ -111,6 +137,8 @@
             // Pressing Enter in the search field triggers the selection listener, which has the
             // same list, classifier and panel as the mouse listener.
             label.addActionListener(actor);
+            // The navigation keys only move the selection; Enter is still needed to confirm it.
+            bindListKeys(label, itemList);
             label.setPreferredSize(new Dimension(10, 20));
             NameFilterListener scribe = new NameFilterListener(this, label, compartiments, itemList);
             label.getDocument().addDocumentListener(scribe);
@@ -199,6 +227,90 @@
       if ("synchState".equals(eventName)) {
          ModelElement5 element = (ModelElement5) e.getSource();
          propagateBooleanChange(element, eventName, "ActivityObject", (Boolean) e.getNewValue());
+      }
+   }
+
+   /**
+    * Bind the keys of the search field that move the selection of the class list.
+    */
+
+   private void bindListKeys(JTextField field, JList itemList) {
+      bindListKey(field, itemList, KeyEvent.VK_UP, 0, ListMove.ROW_UP);
+      bindListKey(field, itemList, KeyEvent.VK_KP_UP, 0, ListMove.ROW_UP);
+      bindListKey(field, itemList, KeyEvent.VK_DOWN, 0, ListMove.ROW_DOWN);
+      bindListKey(field, itemList, KeyEvent.VK_KP_DOWN, 0, ListMove.ROW_DOWN);
+      bindListKey(field, itemList, KeyEvent.VK_PAGE_UP, 0, ListMove.PAGE_UP);
+      bindListKey(field, itemList, KeyEvent.VK_PAGE_DOWN, 0, ListMove.PAGE_DOWN);
+      // Plain Home and End are left to the caret of the search field.
+      bindListKey(field, itemList, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, ListMove.FIRST_ROW);
+      bindListKey(field, itemList, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, ListMove.LAST_ROW);
+   }
+
+   /**
+    * Bind a single key of the search field to a move of the list selection.
+    */
+
+   private void bindListKey(JTextField field, JList itemList, int keyCode, int modifiers, ListMove move) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, move);
+      field.getActionMap().put(move, new ListMoveAction(itemList, move));
+   }
+
+   /**
+    * Moves the selection of the class list without taking the focus from the search field.
+    */
+   private static class ListMoveAction extends AbstractAction {
+      private final JList itemList;
+      private final ListMove move;
+
+      ListMoveAction(JList itemList, ListMove move) {
+         this.itemList = itemList;
+         this.move = move;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         // The model is asked on every key press, because the name filter may have changed the
+         // rows since the last one.
+         int last = itemList.getModel().getSize() - 1;
+
+         if (last >= 0) {
+            int target = findTarget(last);
+            itemList.setSelectedIndex(target);
+            itemList.ensureIndexIsVisible(target);
+         }
+      }
+
+      /**
+       * Find the row to select, always between 0 and the given last row.
+       */
+      private int findTarget(int last) {
+         int current = itemList.getSelectedIndex();
+         boolean down = move == ListMove.ROW_DOWN || move == ListMove.PAGE_DOWN;
+         int target;
+
+         if (move == ListMove.FIRST_ROW) {
+            target = 0;
+         } else if (move == ListMove.LAST_ROW) {
+            target = last;
+         } else if (current < 0) {
+            // Without a selection the move enters the list from the end it comes from.
+            target = down ? 0 : last;
+         } else {
+            boolean paging = move == ListMove.PAGE_UP || move == ListMove.PAGE_DOWN;
+            int step = paging ? getPageStep() : 1;
+            target = down ? current + step : current - step;
+         }
+
+         return Math.max(0, Math.min(last, target));
+      }
+
+      /**
+       * Get the number of rows to page by, which keeps one row of the previous view in sight.
+       */
+      private int getPageStep() {
+         // Both indexes are -1 when no row is showing; the step is then a single row.
+         return Math.max(1, itemList.getLastVisibleIndex() - itemList.getFirstVisibleIndex());
       }
    }
 
